The one-shot raw server in the test helper cannot tell a test what the client actually sent. It does a single read of at most 8192 bytes and throws the bytes away. A request whose headers and body arrive in separate pieces can therefore get the reply before it has been fully sent, and no test can check the path, headers or body the library produced.

Wanted: the one-shot server takes in the whole request (headers plus any declared body) before replying. A test can also ask for that request text and assert on it. Existing uses keep working unchanged.

Today the one-shot server in answerOnce accepts a single client and makes one call to read into a fresh 8192-byte array. It ignores both the count and the contents, writes the raw reply in ISO-8859-1, holds the line for holdMillis and closes. The comment admits the request is never parsed. That works for a test that only cares how the client reacts to the reply, such as the stalled download that waits on an empty reply for 60000 ms. It leaves two gaps.

The first gap is timing. One read on a socket stream returns whatever bytes have arrived, not one logical request. If a client writes its headers and then its body in a second write, the read can return after the headers alone. The reply then goes out while the client is still sending. Those bytes are never drained before the socket closes, and on some stacks that turns the close into a reset. The test then sees a connection error rather than the crafted reply it meant to send.

The second gap is observability. The helper exists to let a test play the server's part with hand-written bytes. Yet whatever the library put on the wire is thrown away, so no test can say "the request carried this header" or "the body was this". For a library that fetches adverts and uploads logs, that is the half of the exchange most worth checking.

I want the server to read one HTTP request properly: bytes up to and including the CR LF CR LF that ends the headers, then as many body bytes as Content-Length declares. I also want it to hand that text to the test. I will keep the present answerOnce(String, long) signature and return type. Callers assign its result to a ServerSocket and pass isClosed as a method reference to await, so a different return type would break them. I will add an overload that takes an AtomicReference<String> as a third argument. The two-argument form delegates to it with a throwaway reference, so its behaviour stays the same except that it now reads the full request.

I am choosing an AtomicReference over a list or a StringBuilder because the request is written on the server's daemon thread and read on the test thread. The reference gives safe publication without any locking in the test. It also fits the existing await helper directly: a test can wait with await(() -> seen.get() != null) and then assert on seen.get(). A blocking queue would also work, but there is only ever one request per server. A queue would add ceremony and would not fit the BooleanSupplier style the rest of the helper uses.

The reading goes into a private readRequest(InputStream). It reads byte by byte into a ByteArrayOutputStream and keeps the last four bytes packed in an int, shifting left by eight and or-ing in each byte. It stops when that int equals 0x0d0a0d0a. Each byte is 0 to 255 and the shift drops the oldest one, so the window is exactly the last four bytes. Reading one byte at a time from an unbuffered socket is slow in general, but these are tiny test requests, and a buffered reader would risk swallowing body bytes past the header boundary. A second private contentLength(String) splits the headers on CR LF. It matches the name case-insensitively up to the first colon and parses the trimmed value, giving 0 when the header is absent or not a number. The body loop then reads into an 8192-byte buffer, never asking for more than the remaining length, until the length is used up or the stream ends.

There are several edge cases. If the client closes before sending a blank line, the header loop ends on -1 and the method returns what arrived, possibly the empty string. The reference is then set to "" rather than staying null, which correctly tells a waiting test that the exchange happened. A body shorter than its declared length likewise ends on -1 and returns the partial body. A chunked body is not decoded. Only the headers are taken, and the reply still goes out, which is no worse than today. A GET with no body returns right after the blank line, just as the old single read usually did, so the stalled-download use with an empty reply and a long hold behaves as before. A client that connects and sends nothing blocks in the first read in both the old and new versions. The hold and close are unchanged.

The order matters as well. The reference is set before the reply is written, so a test that sees the client finish can rely on the request already being stored. The catch block still swallows everything, because a failure on the server side should surface as the client's behaviour, which is what tests assert on. Its comment should now say the stored request is also something tests look at. The comment above the old read must go, because the request is now parsed.

Here is an example. A client writes "POST /log HTTP/1.1\r\nContent-Length: 5\r\n\r\n" in one write and "hello" in a second. Under the present lines, the single read may return the 41 header bytes alone. The reply is sent while "hello" is still unread, and nothing is kept. Under the new lines, the header loop stops after that blank line, contentLength gives 5, the body loop reads "hello", and the reference holds the full request ending in "\r\n\r\nhello" before any reply byte is written.

A second example: "GET /ads HTTP/1.1\r\nHost: x\r\n\r\n" with no Content-Length. Today the read takes those bytes and discards them. Afterwards readRequest stops at the blank line, contentLength returns 0, the body loop does nothing, and the reference holds exactly those header bytes.

The new imports are ByteArrayOutputStream and InputStream from java.io, and AtomicReference from java.util.concurrent.atomic. A test for the helper itself would pin down three things: a request split across two writes yields the whole text in the reference, a header named in lower case still counts, and the two-argument form still returns a socket whose isClosed becomes true once the hold ends.

@@ -8,12 +8,15 @@
 
 import com.priravan.anzhipostersdk.data.Advert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -76,12 +79,23 @@
 	 * open for the given time, then closes.
 	 */
 	public static ServerSocket answerOnce(String reply, long holdMillis) throws IOException {
+		return answerOnce(reply, holdMillis, new AtomicReference<>());
+	}
+
+	/**
+	 * Like {@link #answerOnce(String, long)}, and also stores the request the client sent, headers
+	 * and body, in the given reference before the reply goes out, so a test can check what the
+	 * library asked for.
+	 */
+	public static ServerSocket answerOnce(String reply, long holdMillis, AtomicReference<String> request)
+			throws IOException {
 		// A backlog of 1 on the loopback address, since one client is expected.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread thread = new Thread(() -> {
 			try (ServerSocket s = server; Socket client = s.accept()) {
-				// A single read of up to 8192 bytes takes the request, which is never parsed.
-				client.getInputStream().read(new byte[8192]);
+				// The request is read through its blank line and as much body as Content-Length
+				// declares, so a request that arrives in pieces is taken whole before the reply.
+				request.set(readRequest(client.getInputStream()));
 				// ISO-8859-1 maps each character to one byte, so the reply goes out exactly as
 				// written.
 				client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
@@ -91,13 +105,53 @@
 				// returned socket waits for.
 				Thread.sleep(holdMillis);
 			} catch (Exception e) {
-				// the client's side is what the tests look at
+				// the client's side and the stored request are what the tests look at
 			}
 		});
 		// The thread is a daemon, so a long hold never keeps the JVM alive.
 		thread.setDaemon(true);
 		thread.start();
 		return server;
+	}
+
+	/**
+	 * Reads one HTTP request through the blank line after the headers, then as many body bytes as
+	 * the Content-Length header declares. A stream that ends early gives what arrived so far.
+	 */
+	private static String readRequest(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The last four bytes read, to spot the CR LF CR LF that ends the headers.
+		int tail = 0;
+		int b;
+		while ((b = in.read()) != -1) {
+			bytes.write(b);
+			tail = (tail << 8) | b;
+			if (tail == 0x0d0a0d0a) {
+				break;
+			}
+		}
+		int length = contentLength(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1));
+		byte[] buffer = new byte[8192];
+		while (length > 0 && (b = in.read(buffer, 0, Math.min(length, buffer.length))) != -1) {
+			bytes.write(buffer, 0, b);
+			length -= b;
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The value of the Content-Length header, or 0 when there is none or it is not a number. */
+	private static int contentLength(String head) {
+		for (String line : head.split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				try {
+					return Integer.parseInt(line.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/** An ad as the server sends it, with the given time window. */
